The invite-code red-packet overlay keeps working after it has been closed. Its automatic open is posted 500 ms after creation, and the claim reply is handled one second after it arrives. Neither checks whether the overlay is still open. If the user backs out early, the packet is still claimed in the background and the spinner starts again with nothing left to stop it. The caller can also get onConfirm after onCancel, or see a "领取红包失败" toast with no overlay on screen. Once the overlay is closed, a pending claim should do nothing further. The caller should then get onCancel only.

The invite-code variant differs from the others because it opens itself. Right after creation it posts a runnable to the content layout that calls layout.performClick() 500 ms later. That click disables the layout, starts openAnimator and sends the claim through requestClaim. When the reply arrives, onSuccess hands it to showCostResult. That method posts a second runnable with a 1000 ms delay. The runnable cancels the spinner, then either reveals the result and calls callback.onConfirm(), or re-enables the layout and shows "领取红包失败". The onApiError path does the same thing without the delay: it stops the spinner, re-enables the layout and shows the toast.

All of this is tied to the content view and the overlay's callbacks, but nothing in it looks at the overlay's own state. The dismiss handler cancels the animators it knows about and empties the list, and the method's javadoc says it then reports onCancel. After that, nothing prevents the posted runnables or the network reply from running.

The first case is a close before the 500 ms auto-click fires. Nothing visible needs the close button for this, because the overlay can be dismissed in other ways, such as going back. Take a close at about 300 ms. Today, at 500 ms, performClick still runs on the detached layout, the click listener starts openAnimator and a claim request goes out. The dismiss handler has already cancelled that animator and cleared the list, so nothing will cancel it again except the reply handler. As far as I know, the rotation animator repeats until it is cancelled. If the reply never comes, or if the view's delayed runnable never runs because the view is detached, the spinner probably keeps running for the life of the process.

If the reply does arrive and the one-second runnable does run, the overlay that is already gone starts fadeAnimator, slideAnimator and explainAnimator, plays the coin sound and calls callback.onConfirm(). By then the caller has already had onCancel. The order the callers have always relied on, confirm first and then cancel on close, is reversed for this overlay. The failure path has a smaller version of the same problem: it re-enables a layout that nobody can see and shows a failure toast for an overlay the user has already left.

The second case is a close during the one-second window after a reply. The request went out while the overlay was open, but the runnable that applies the result runs after the close. The effects are the same as above: a reveal, a sound and onConfirm after onCancel, or a stray toast.

I want one piece of state that the asynchronous steps can check: whether the overlay has been dismissed. An AtomicBoolean declared next to the animators list fits this file. The anonymous variant already uses an AtomicBoolean the same way to share its claimed flag between the creation callback and the dismiss handler, and the import is already there. The dismiss handler sets the flag before it cancels the animators. Any step that runs after that point will see the flag and stop.

I considered removing the pending runnables from the layout instead, with removeCallbacks on dismiss. The dismiss handler is built outside onCreated, where the layout is a local variable, so it has no reference to the layout. The reply runnable is also created fresh inside the subscriber. Keeping references to those objects just so the handler can unschedule them would be more fragile than a single flag. It also would not cover the network reply, which comes through the subscriber and not through the view's queue. A flag covers every path the same way.

I will check the flag at each step where work happens. The auto-click runnable checks it before calling performClick, so a closed overlay does not log a click through CrashTrail or fire the listener at all. The click listener checks it too, so neither a late synthetic click nor a real tap can start the spinner or send a request after the close. The disable, the spinner start and the requestClaim call sit together inside that guard. In onSuccess, a reply that arrives after the close is dropped before showCostResult posts anything. In the delayed runnable, the spinner is still cancelled first, because that is always safe. The runnable then returns if the flag is set, which covers a close during the one-second delay. In onApiError, super.onApiError and the spinner cancel still run, but the re-enable and the toast are skipped once the overlay is closed.

For the two examples, the new behaviour is as follows. With a close at 300 ms, the auto-click at 500 ms finds the flag set and does nothing. No request is sent, no spinner starts, and the caller receives onCancel from the dismiss handler and nothing else. With a close half a second into the delay after an isClaimed reply, the runnable cancels the already-cancelled spinner and returns. There is no reveal, no coin sound and no onConfirm, so onCancel remains the only report. If that reply had carried a status other than already-claimed, the toast is now skipped too.

What callers see changes in one way only. For the invite-code overlay, onConfirm can no longer arrive after onCancel. Home and HomeWalletNew pass their own RedbagCallback to showInviteCodeRedbag, and they should only benefit from this. A claim that finishes while the overlay is still open behaves exactly as before: it is revealed, then confirmed, then cancelled when the user closes. Behaviour while the overlay is open does not change. The 500 ms auto-click, the disable against double requests, the re-enable on failure and the texts all stay the same.

One edge case is a claim that succeeds on the server but whose reply arrives after the close. That packet is claimed but not confirmed to the caller. This matches what the user saw, since they never saw the reveal. The caller already treats onCancel as the end of the overlay and probably refreshes its own state from there. I will not add a new callback for this case, because that would change the RedbagCallback contract shared with the other variants.

A few comments need updating because they would otherwise become false or incomplete. The javadoc should say that the automatic open happens only if the overlay is still open, and that a pending claim stops acting once the overlay is closed. The auto-click comment, the click-handler comment and the onApiError comment now describe guarded behaviour. The dismiss handler's note about the in-flight spinner is true only once the reply can no longer restart anything, so it should mention the flag.

I am leaving the other variants alone. Their claim chains live in their own callback classes, which take no dismissal signal, so any fix for them belongs in those classes. I am also not changing the existing cases where onCancel follows onConfirm, because the callers depend on that.

A test should dismiss the invite-code overlay before 500 ms and check three things: loadRedbagCost is never called, openAnimator is not running, and the callback sees only onCancel. A second test should deliver an isClaimed reply, dismiss within the one-second delay, and check that onConfirm and the coin sound never happen. A third should deliver an ApiError after dismissal and check that no toast is shown. A control test should confirm that an undisturbed claim still produces onConfirm followed by onCancel when the overlay is closed.

@@ -181,13 +181,19 @@
     }
 
     /**
-     * Shows the invite-code overlay for one key and opens it automatically 500 ms after creation.
-     * Unlike the other variants it uses the root fragment manager, and its dismiss callback cancels
-     * the animators and reports onCancel.
+     * Shows the invite-code overlay for one key and opens it automatically 500 ms after creation,
+     * unless the overlay has been closed by then. Unlike the other variants it uses the root
+     * fragment manager, and its dismiss callback cancels the animators and reports onCancel. Once
+     * the overlay is closed, a claim still pending neither reveals the result, plays a sound,
+     * shows a toast nor calls onConfirm, so onCancel is then the only report.
      */
     public static void showInviteCodeRedbag(final BaseFragment fragment, final VmRedbagFind.CreditKey key,
                                             final OverlayHelper.RedbagCallback callback) { 
         final List animators = new ArrayList<>(4);
+        // Set by the dismiss handler. The automatic click, the claim reply and its one-second
+        // delay can all come after the overlay has closed, so they check it and do nothing once
+        // it is set.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
         Overlay.create(R.layout.overlay_input_invite_code)
                 .setOnCreated(new Overlay.OnOverlayCreated() {
                     @Override
@@ -242,11 +248,16 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, RedbagOverlays.class);
-                                // Disabled so the automatic click and a manual tap cannot both
-                                // send requests; it is enabled again only on failure.
-                                layout.setEnabled(false);
-                                openAnimator.start();
-                                requestClaim(RequestSigner.signCreditKey(key), 0);
+                                // A closed overlay sends no request and starts no spinner: the
+                                // dismiss handler has already cancelled and dropped the
+                                // animators, so nothing would stop it again.
+                                if (!dismissed.get()) {
+                                    // Disabled so the automatic click and a manual tap cannot
+                                    // both send requests; it is enabled again only on failure.
+                                    layout.setEnabled(false);
+                                    openAnimator.start();
+                                    requestClaim(RequestSigner.signCreditKey(key), 0);
+                                }
                                 CrashTrail.getInstance().onClickEventEnd(v, RedbagOverlays.class);
                             }
 
@@ -258,6 +269,11 @@
                                         .subscribe(new ResponseSubscriber(null) {
                                             @Override
                                             public void onSuccess(Object o) {
+                                                // A reply that arrives after the close is dropped
+                                                // here, so nothing is posted to the detached view.
+                                                if (dismissed.get()) {
+                                                    return;
+                                                }
                                                 showCostResult((VmRedbagCost) o);
                                             }
 
@@ -266,6 +282,12 @@
                                                     @Override
                                                     public void run() {
                                                         openAnimator.cancel();
+                                                        // The overlay may have closed during the delay;
+                                                        // the dismiss handler has then reported onCancel,
+                                                        // so nothing is revealed, played or reported.
+                                                        if (dismissed.get()) {
+                                                            return;
+                                                        }
                                                         // Only the already-claimed status counts as success
                                                         // in this overlay; it reveals the action and tip
                                                         // texts, shows the close button, plays the coin
@@ -296,10 +318,14 @@
                                             @Override
                                             public void onApiError(ApiError err) {
                                                 // super.onApiError runs first with null overlay
-                                                // content; then the spinner stops and the area is
-                                                // re-enabled.
+                                                // content; then the spinner stops. The area is
+                                                // re-enabled and the toast shown only while the
+                                                // overlay is still open.
                                                 super.onApiError(err);
                                                 openAnimator.cancel();
+                                                if (dismissed.get()) {
+                                                    return;
+                                                }
                                                 layout.setEnabled(true);
                                                 ToastUtils.showShort("领取红包失败");
                                             }
@@ -326,11 +352,14 @@
                             }
                         });
                         // Claims automatically: 500 ms after creation the content area is clicked
-                        // through performClick, which runs the same handler as a user tap.
+                        // through performClick, which runs the same handler as a user tap. If the
+                        // overlay has been closed by then, no click is made.
                         layout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                layout.performClick();
+                                if (!dismissed.get()) {
+                                    layout.performClick();
+                                }
                             }
                         }, 500);
                     }
@@ -338,8 +367,11 @@
                 .setOnDismiss(new ActionCallback() {
                     @Override
                     public void call() {
-                        // Cancels the spinner as well, so a claim still in flight leaves no
-                        // animation running after the close.
+                        // Marks the overlay closed first, so the pending click, the claim reply
+                        // and its delayed handling stop acting from here on.
+                        dismissed.set(true);
+                        // Cancels the spinner as well; with the flag set, a claim still in flight
+                        // cannot restart it, so no animation runs after the close.
                         if (ListUtil.isNotEmpty(animators)) {
                             for (Object animator : animators) {
                                 ((ObjectAnimator) animator).cancel();
